Pairing sessions fail silently. When a local session is created for a device that is not known, nobody is told that it has no handshake. A handshake update that returns false does not say whether the handshake or the device was missing, and one done with an empty key or session id, or against a device with another key exchange type, passes unnoticed. Missing signatures go unremarked too.

We want log output that tells these situations apart and gives enough context to diagnose a failed pairing. Signature bytes, key bytes and session ids must stay out of the messages. Return values, exceptions and written data must stay as they are.

This class sits in the middle of pairing, and nearly every way it can go wrong ends in a quiet state rather than a signal. In generateSession, an unknown pk leaves mHandshake null and the constructor finishes normally. The caller then holds a session object that looks fine and cannot take part in a handshake. The comment on that method documents the behaviour, so it is intended, but nothing at runtime records that it happened.

The second quiet spot is updateHandshakeSession. It returns false both when there is no handshake and when no device exists at the address. Those two have different causes: the first goes back to how the session was created, the second to the device registry at the moment of the update. From a bare false I cannot tell which applies, so each cause gets its own message.

There is also a subtler case on the path that returns true. The handshake is created with the DH type of the device found under pk, while the update picks its DH interface from the device found under address. If those lookups give devices with different types, the handshake is built for one type and the device key is set through another. The present code neither notices nor mentions this. Whether it can occur in practice depends on how the registry is keyed, which still has to be checked, but it is cheap to detect and would be very hard to guess from a later failure.

To detect it I have to remember the type used at creation. I could ask the handshake object for it, but I do not know that it offers such an accessor, so a small private byte field beside mHandshake is the safer choice. It is written only after the handshake has been created, and it is read only in the update once mHandshake is known to be non-null, so its default of zero is never compared by mistake.

For the logging itself I choose java.util.logging. This class has no logger today, and the standard one needs no dependency and no assumption about a project facade. It also lets the host application filter by class name. If the project has a preferred facade, swapping it in later is mechanical, because every message goes through one constant.

Levels matter here. States that mean pairing cannot proceed, or that something is inconsistent, go out as warnings: unknown device, missing handshake, missing key or session id, type mismatch, empty signature. Ordinary progress, such as a created handshake, an applied update or a replaced signature, goes out at FINE behind an isLoggable check. With the usual default configuration, which shows INFO and above, a healthy pairing therefore prints nothing, and a caller only notices new output when something is off.

What goes into the messages needs restraint. Lookup keys and addresses are needed to find the device concerned, so they appear as passed. Signatures and public keys appear only as a length in bytes, and the session id is never written; the message says only that it or the key is missing. A length is enough to spot an absent or truncated value. A tiny helper treats null as length 0, so that logging can never itself throw on a null array.

Creation can also throw, since generateSession declares Exception. Today the exception leaves without the parameters that went into the handshake. I log the key, the DH type and the maximum parameter length together with the exception, then rethrow the same object. Wrapping it would put the context into the exception itself, but it would change the type callers see, and that is not acceptable for a diagnostics change. The price is that a caller who also logs the exception will record it twice, which I accept for the extra context.

Take two concrete inputs. Suppose a local session is requested with pk "dev-1" and the registry has no such device. At present mHandshake stays null and nothing is emitted; a later update for "dev-1" returns false, again with nothing emitted. With the new lines the creation logs a warning that no local device exists for key dev-1, and the update logs that it was ignored because the session has no handshake. Both outcomes, null and false, are identical to today's.

Now suppose the handshake was created with type 1, and the device at the address reports type 2, with a 128 byte key and a non-empty session id. At present the key is set through the interface for type 2 and the method returns true. With the new lines exactly the same calls happen and true comes back, but a warning first states that the device uses DH type 2 while the handshake was created with 1. I deliberately do not turn this into a refusal, because that would change the protocol flow on the strength of a suspicion.

I rewrite updateHandshakeSession with early returns instead of nested conditions. Adding an else branch at each level would put each explanation far from the condition it explains. The order of checks is preserved: handshake first, then device, so the registry is still not consulted when there is no handshake. The statement that false means nothing was changed also continues to hold.

Two accessors deserve a message as well. getPairingHandshakeSession is annotated @NotNull yet simply returns the field, which can be null for an unknown device. A warning there points at the real origin of whatever null failure follows in the caller. getPairingInfoJson writes the signature entry whatever its state, so I warn when it is empty, because the resulting record probably cannot be used to restore a pairing. Both still return what they return today.

In setPairingSignature the message has to come before the assignment, since it compares the old value with the new one. An empty value gets a warning with the pairing id. A different non-empty value gets a FINE message with both lengths, noting that equality changes, because the session acts as a key by its signature and a lookup may stop matching. The cloud factory used by XLinkCoreDeviceManager goes through this setter too. The constructor sets the id first, so the id in the message is already correct.

A test should attach a handler to the logger and pin down the distinctions rather than the full wording. An unknown key gives one warning at creation, and the update afterwards gives a different one and returns false. A null key array must produce a warning before the handshake is touched. A cloud session with a normal signature must emit no warning at all. It is also worth asserting that no captured message contains the hex of the signature or the session id, since that is the property most easily lost when someone extends these messages later.

@@ -17,12 +17,20 @@
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class PairingSession implements PairingReadable {
 
+    /**
+     * Messages carry lookup keys, types and lengths only; never log signature bytes, key bytes or
+     * session ids here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PairingSession.class.getName());
+
     static PairingSession createPairingSessionForLocal(String pk) throws Exception {
         return new PairingSession(pk);
     }
@@ -35,6 +43,11 @@
      * Apk生成秘钥
      */
     private PairingHandshakeSession mHandshake;
+    /**
+     * DH type the handshake was created with, kept only to report a mismatch on update;
+     * meaningless while mHandshake is null.
+     */
+    private byte mHandshakeDHType;
     /**
      * 云端配对的ID
      */
@@ -59,13 +72,30 @@
 
     /**
      * Creates the handshake at most once; when no device is found for pk the handshake stays null
-     * without an exception, and isHandshakeSessionValid then reports false.
+     * without an exception, and isHandshakeSessionValid then reports false. A warning is logged in
+     * that case.
      */
     private SessionReadable generateSession(String pk) throws Exception {
         if(mHandshake == null) {
             XLinkCoreDevice coreDevice = XLinkInnerLocalDeviceManager.getInstance().get(pk);
             if(coreDevice != null) {
-                mHandshake = new PairingHandshakeSession(coreDevice.getMaxKeyExchangeParamLength(), (byte)coreDevice.getDHType());
+                byte dhType = (byte)coreDevice.getDHType();
+                try {
+                    mHandshake = new PairingHandshakeSession(coreDevice.getMaxKeyExchangeParamLength(), dhType);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to create handshake for key " + pk
+                            + ", DH type " + dhType
+                            + ", max param length " + coreDevice.getMaxKeyExchangeParamLength(), e);
+                    throw e;
+                }
+                mHandshakeDHType = dhType;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created handshake for key " + pk
+                            + ", DH type " + dhType
+                            + ", max param length " + coreDevice.getMaxKeyExchangeParamLength());
+                }
+            } else {
+                LOGGER.warning("No local device for key " + pk + ", session is created without a handshake");
             }
         }
         return mHandshake;
@@ -103,6 +133,10 @@
     @NotNull
     @Override
     public JSONObject getPairingInfoJson(@NotNull JSONObject root, @NotNull String keyOfPairingId, @NotNull String keyOfPairingSignature) {
+        if(ByteUtil.isEmpty(mPairingSignature)) {
+            LOGGER.warning("Writing pairing info without a signature, pairing id "
+                    + ByteUtil.unshortToInt(mPairingId));
+        }
         root.put(keyOfPairingId, String.valueOf(ByteUtil.unshortToInt(mPairingId)));
         root.put(keyOfPairingSignature, ByteUtil.bytesToHex(mPairingSignature));
         return root;
@@ -113,20 +147,43 @@
      * interface chosen by that device's type, and false means nothing was changed.
      */
     public boolean updateHandshakeSession(String address, String sessionId, byte[] devPubk) {
-        if(mHandshake != null) {
-            XLinkCoreDevice coreDevice = XLinkInnerLocalDeviceManager.getInstance().get(address);
-            if(coreDevice != null) {
-                DHInterface dh = EncryptManager.getInstance().getDHInterface((byte)coreDevice.getDHType());
-                mHandshake.setDevSessionPubKey(dh, devPubk);
-                mHandshake.setSessionId(sessionId);
-                return true;
-            }
-        }
-        return false;
+        if(mHandshake == null) {
+            LOGGER.warning("Handshake update for " + address + " ignored: session has no handshake");
+            return false;
+        }
+        XLinkCoreDevice coreDevice = XLinkInnerLocalDeviceManager.getInstance().get(address);
+        if(coreDevice == null) {
+            LOGGER.warning("Handshake update for " + address + " ignored: no local device at this address");
+            return false;
+        }
+        byte dhType = (byte)coreDevice.getDHType();
+        if(dhType != mHandshakeDHType) {
+            // Only reported: the update still follows the type of the device at the address.
+            LOGGER.warning("Device " + address + " uses DH type " + dhType
+                    + " but the handshake was created with " + mHandshakeDHType);
+        }
+        if(ByteUtil.isEmpty(devPubk) || sessionId == null || sessionId.isEmpty()) {
+            LOGGER.warning("Handshake update for " + address
+                    + " lacks the device public key or the session id, key length " + lengthOf(devPubk));
+        }
+        DHInterface dh = EncryptManager.getInstance().getDHInterface(dhType);
+        mHandshake.setDevSessionPubKey(dh, devPubk);
+        mHandshake.setSessionId(sessionId);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated handshake for " + address
+                    + ", DH type " + dhType
+                    + ", device public key length " + lengthOf(devPubk)
+                    + ", valid " + mHandshake.isSessionValid());
+        }
+        return true;
     }
 
     @NotNull
     public PairingHandshakeSession getPairingHandshakeSession() {
+        if(mHandshake == null) {
+            LOGGER.warning("Handshake requested from a session that has none, pairing id "
+                    + ByteUtil.unshortToInt(mPairingId));
+        }
         return mHandshake;
     }
 
@@ -134,7 +191,20 @@
         mPairingId = pairingId;
     }
 
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
     public void setPairingSignature(byte[] pairingSignature) {
+        // Logged before the assignment, while the previous signature is still at hand.
+        if(ByteUtil.isEmpty(pairingSignature)) {
+            LOGGER.warning("Empty signature set, session does not count as paired, pairing id "
+                    + ByteUtil.unshortToInt(mPairingId));
+        } else if(LOGGER.isLoggable(Level.FINE) && !Arrays.equals(mPairingSignature, pairingSignature)) {
+            LOGGER.fine("Signature changed and with it the equality of this session, pairing id "
+                    + ByteUtil.unshortToInt(mPairingId)
+                    + ", length " + lengthOf(mPairingSignature) + " -> " + lengthOf(pairingSignature));
+        }
         mPairingSignature = pairingSignature;
         // Clears the cached hash so the next hashCode call recomputes it from the new signature;
         // setPairingId needs no such step because equality ignores the id.
